A page's size and database size are stored as Strings, so every caller that wants to add, compare or total them has to write its own parse with a fallback. Callers working with pages should be able to read either size as a number directly, falling back to a value of their choosing when the stored text is missing, blank or not a whole number.

The interface exposes `getVpageSize` and `getVpageDbSize` as plain Strings. Its own comment admits the cost: arithmetic on them needs a parse with a default first, and it points callers at a helper elsewhere that parses to an int. So every place that sums page sizes or compares a page against a limit repeats the same null check, trim and try/catch, and each may pick a different fallback or a narrower type. The type could give this once, next to the getters it depends on.

I want a small numeric reader beside each size getter that takes the caller's default. Changing the stored type to a number is not an option: the comment says callers depend on these exact names and types, and the entity implementing this is probably mapped to a column that stays textual. Default methods on the interface fit. The implementing class gets them without any change, and the existing getters and setters stay exactly as they are. I give each reader a parameter, `getVpageSizeAsLong(long defaultValue)` and `getVpageDbSizeAsLong(long defaultValue)`. That way they do not look like bean properties, so anything introspecting the entity for persistent or serialised properties should not pick them up as new fields. I return long rather than int because a stored byte count for a large scanned page or a database blob can plausibly pass the int range. The shared parsing goes into one static interface method, `parseVpageSize`, so both readers behave identically and callers holding a raw String can use it too.

The edge cases follow the comment's intent. A null value returns the default. So does an empty or all-whitespace value. Surrounding whitespace is trimmed before parsing, since sizes typed or imported by hand often carry it. Anything `Long.parseLong` rejects, such as a unit suffix or a decimal point, returns the default instead of throwing. A negative number parses as written; I leave it alone rather than guess what a negative size means. The comment above the sizes is now wrong about what callers must do, so I rewrite it to describe the new readers.

For example, with `getVpageSize()` returning "2048", today a caller gets only the String "2048". With the new reader, `getVpageSizeAsLong(0)` gives 2048. With `getVpageDbSize()` returning " 12KB", `getVpageDbSizeAsLong(-1)` gives -1. With null, `getVpageSizeAsLong(0)` gives 0. " 512 " gives 512.

A test should check `parseVpageSize` directly for these cases: null, "", "   ", " 512 ", "12KB", "-5" and a value above Integer.MAX_VALUE such as "3000000000". It should also check that both default readers delegate to the matching getter on a simple implementation.

@@ -94,17 +94,31 @@
     void setVpageTotalNumberImages(int vpageTotalNumberImages);
 
     /**
-     * Both sizes are Strings; arithmetic on them needs a parse with a default first, such as
-     * GarnetixMisc.getInt.
+     * Both sizes are stored as Strings. For arithmetic, the AsLong readers below parse them and
+     * return the caller's default when the value is null, blank or not a whole number.
      */
     String getVpageSize();
 
     void setVpageSize(String vpageSize);
 
+    /**
+     * The page size as a number, or defaultValue when it cannot be read as one.
+     */
+    default long getVpageSizeAsLong(long defaultValue) {
+        return parseVpageSize(getVpageSize(), defaultValue);
+    }
+
     String getVpageDbSize();
 
     void setVpageDbSize(String vpageDbSize);
 
+    /**
+     * The database size as a number, or defaultValue when it cannot be read as one.
+     */
+    default long getVpageDbSizeAsLong(long defaultValue) {
+        return parseVpageSize(getVpageDbSize(), defaultValue);
+    }
+
     String getVpageFileExtension();
 
     void setVpageFileExtension(String vpageFileExtension);
@@ -168,4 +182,23 @@
     String getVpageUserDefField4();
 
     void setVpageUserDefField4(String vpageUserDefField4);
+
+    /**
+     * Parses a stored size after trimming surrounding whitespace. Returns defaultValue for null,
+     * blank or non-numeric text; a negative number is returned as written.
+     */
+    static long parseVpageSize(String size, long defaultValue) {
+        if (size == null) {
+            return defaultValue;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
